A delegate request is always written with a recurrenceAllInstances element, even when its value is 0, though the schema treats that element as optional. Integrators need a way to ask for it to be left out when it is zero, while existing users keep today's output.

doSerialize hands `new Long(instance.getRecurrenceAllInstances())` to `unsignedIntSerializer` with no condition around it, so the element goes out for every request, whatever the number is. The value can never say "not set", and a caller has no means of choosing the shorter form. Neither the type, the encoding style nor the `encodeType` flag has any bearing on it.

I want this to be a choice rather than a new rule. Dropping zeros for everybody would change what goes over the wire for every present user, and a receiver may rely on seeing an explicit 0. The two registries construct this serializer with three arguments, the last being false, so that constructor has to keep its meaning. I make it delegate with the new choice switched off, and a fourth constructor argument turns it on. A constructor argument suits this better than a setter: the field can be final, and the instance is probably registered once and then used for many requests, so its output should not shift midway.

With a value of 0, the present lines write an element holding 0. Under the new lines the three-argument constructor still does that, while passing true as the fourth argument writes nothing after distribution. With a value of 12, both settings write the element with 12, because the condition skips only an exact zero. I compare against 0 and not "zero or less", so an odd negative value is still passed to the serializer as it is today and is not silently lost.

The reading side probably needs no change, since the element is optional there and its absence should leave the value at 0; a round trip should confirm that. Tests should pin down 0 and 12 under both settings, the unchanged output of the three-argument constructor, and that a request written without the element reads back as 0.

@@ -53,6 +53,11 @@
     private static final QName UNSIGNED_INT_TYPE_QNAME = SchemaConstants.QNAME_TYPE_UNSIGNED_INT;
     
     private CombinedSerializer unsignedIntSerializer;
+
+    /**
+     * When true, doSerialize leaves out recurrenceAllInstances if its value is 0.
+     */
+    private final boolean omitZeroRecurrence;
  
     //
     // DelegateRequest_LiteralSerializer constructor.
@@ -66,7 +71,17 @@
     //
     public DelegateRequest_LiteralSerializer(QName type, String encodingStyle,
                                    boolean encodeType) {
+    	this(type, encodingStyle, encodeType, false);
+    }
+
+    //
+    // DelegateRequest_LiteralSerializer constructor. Pass true for omitZeroRecurrence to leave
+    // out the optional recurrenceAllInstances element when it is 0.
+    //
+    public DelegateRequest_LiteralSerializer(QName type, String encodingStyle,
+                                   boolean encodeType, boolean omitZeroRecurrence) {
     	super(type, true, encodingStyle, encodeType);
+    	this.omitZeroRecurrence = omitZeroRecurrence;
     }
     //
     // Initialize
@@ -232,7 +247,9 @@
                 writer, context);
 
 		// recurrenceAllInstances [type unsignedInt]
-		unsignedIntSerializer.serialize(new Long(instance.getRecurrenceAllInstances()), RECURRENCE_ALL_INSTANCES_QNAME, null, writer, context);
+		// The element is optional, so a zero is skipped if this serializer was set up to do so.
+		if (!omitZeroRecurrence || instance.getRecurrenceAllInstances() != 0)
+			unsignedIntSerializer.serialize(new Long(instance.getRecurrenceAllInstances()), RECURRENCE_ALL_INSTANCES_QNAME, null, writer, context);
 
     }
 
